When the price lookup fails or a product comes back that matches none of the buy buttons, the pro version screen either shows a generic price error or silently leaves a button unlabeled, and nothing is written to the log. An empty result, an unexpected mode and an unknown product ID all look the same afterwards. Log each of these cases, plus how many returned products got a button.

The runnable has three paths. Mode 0 and any mode other than 0 or 1 both fetch the cannotGetPrices string, show it through showErrorMessage and hide the progress bar. From the outside, an empty product list cannot be told apart from a wrong mode value reaching the runnable. Mode 1 walks productDetailsList and switches on product.c against five fixed IDs. The inline comment says it outright: an ID that is not listed sets no button. There is no default branch, so a renamed or newly added product on the store side simply disappears, and the button keeps whatever text it had. None of this leaves any trace, so there is nothing to look at later when the screen shows stale labels or the error.

I want diagnostics that separate these cases without changing what the user sees. In mode 0, a warning says the lookup returned no products; that is the meaning the caller gives mode 0, since it posts 0 exactly when productDetailsList is empty. The default branch gets an error-level entry that includes the mode value, because reaching it means the caller passed something it never should. In mode 1, a default case in the ID switch logs the unmatched ID together with the text that would have been shown. After the loop, a debug summary says how many of the iterated products matched a button. I use android.util.Log with a private TAG constant. It is a plain platform call, needs one new import, and leaves the public mode and target fields alone.

I count the products inside the loop instead of asking the list for its size. That way the summary only relies on the list being iterable, which the for-each already assumes. It also means the count reflects exactly what was walked when run executed. The summary counts products, not distinct buttons. If two products share an ID, both are counted as matched, even though only the later text stays on the button. The comment describes that and stays true. The comment about unlisted IDs changes to say that they are now logged as well. Button texts, the call order of refreshPurchases, and the error message and progress bar handling all stay the same.

Take a list holding "pro_version_1" with f "Pro" and price "2,99 €", plus a product with ID "pro_version_9". Today buyButton1 reads "Pro: 2,99 €", the second product does nothing, and refreshPurchases runs. With the change the buttons are identical, a warning names "pro_version_9" and its text, and the debug line reads "Labeled buy buttons for 1 of 2 products". A runnable built with mode 5 shows the price error exactly as before and now also logs "Unexpected mode 5; showing price error".

A test should check that button texts and the refreshPurchases call are unchanged for matched IDs. It should also check that an unmatched ID produces exactly one warning, and that modes 0 and 5 still show the error and hide the progress bar.

@@ -6,6 +6,7 @@
  */
 package app.audio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jm.android.frequencygenerator.ProVersionActivity;
@@ -21,6 +22,8 @@
     public final int mode;
     public final ObjectHolder target;
 
+    private static final String TAG = "PriceUpdateRunnable";
+
     public PriceUpdateRunnable(ObjectHolder holder, int mode) {
         this.mode = mode;
         this.target = holder;
@@ -31,6 +34,7 @@
         switch (mode) {
             case 0: {
                 ProVersionActivity activity = (ProVersionActivity) target.activity;
+                Log.w(TAG, "Price lookup returned no products; showing price error");
                 String message = activity.resources.getString(R.string.cannotGetPrices);
                 activity.showErrorMessage(message);
                 activity.progressBar.setVisibility(View.GONE);
@@ -41,9 +45,13 @@
                 ProVersionActivity activity = (ProVersionActivity) target.activity;
                 // Iterates the list as it is stored on the activity when run executes; the list
                 // must be non-null.
+                int seen = 0;
+                int unmatched = 0;
                 for (l1.i_2 product : activity.productDetailsList) {
+                    seen++;
                     // product.c is matched against the fixed IDs below. An ID that is not listed
-                    // sets no button. If two products share an ID, the later one's text is the one
+                    // sets no button and is logged as a warning. If two products share an ID, the
+                    // later one's text is the one
                     // that stays.
                     String productId = product.c;
                     String price = product.a().a;
@@ -65,8 +73,15 @@
                         case "donate2":
                             activity.buyButton5.setText(text);
                             break;
+                        default:
+                            unmatched++;
+                            Log.w(TAG, "No buy button for product ID " + productId
+                                    + " (" + text + ")");
+                            break;
                     }
                 }
+                Log.d(TAG, "Labeled buy buttons for " + (seen - unmatched) + " of " + seen
+                        + " products");
                 // refreshPurchases runs after all buttons are labeled, even when the list is
                 // empty.
                 activity.refreshPurchases();
@@ -74,6 +89,7 @@
 
             default:
                 ProVersionActivity pvActivity = (ProVersionActivity) target.activity;
+                Log.e(TAG, "Unexpected mode " + mode + "; showing price error");
                 String msg = pvActivity.resources.getString(R.string.cannotGetPrices);
                 pvActivity.showErrorMessage(msg);
                 pvActivity.progressBar.setVisibility(View.GONE);
